The general edit form for an input port gives the operator no way to see what has been altered since it opened. There is also no way to get back to the opening values except by remembering them and typing them in again. For port settings this makes accidental changes easy to miss. The form should name which of Port Name and Enabled currently differ from the values it opened with. It should also offer a Revert button that restores both, is usable only when something differs, and works even while the port name being typed is not acceptable.

The form today is write-only from the operator's point of view. createMainPanel fills the name field from messageWrapper.getPortName() and the combo from messageWrapper.getEnabled(), and these lines keep neither opening value and attach nothing that reacts to a change. The combo is not even held: it goes straight into lTable[1].add and the reference is dropped, so no later code in the class can ask it what it shows without searching the column.

I want the comparison to be against what the form displayed when it opened, not against the wrapper. The wrapper is handed to EditInputPortGeneralConfigVerifier together with the text field, so it is possible that something writes to it while the form is open; I would have to check that. Reading the baseline from the widgets straight after they are built avoids the question. It also handles an enabled value that the combo cannot represent: the baseline is then whatever the combo actually shows, and the form does not claim a change nobody made.

For the name, the baseline is the text of portNameTextField. For the combo I keep the selected index rather than the selected item. An index is a plain int, so an empty selection is simply -1 and compares and restores like any other value, with no special case. Since the combo must now be held, I need its type. createComboBox very probably returns a JComboBox, but the present call only proves that the result can be added to a panel, so I cast the result; the cast is harmless if the declared type is already that one.

Take a form that opens with the name GPS1 and the combo on YES. If the operator types GPS2, the present form shows GPS2 and nothing else. With the new code the line under the columns reads "Changed: Port Name" and Revert becomes enabled. If the operator then picks NO, the line reads "Changed: Port Name, Enabled". Pressing Revert puts back GPS1 and YES, the line goes blank and the button is disabled again. Typing GPS1 back by hand gives the same clean state for the name, because showChanges compares values and does not record that an edit took place.

The part that needs care is focus. The name field has an input verifier, which Swing runs when focus is about to leave the field. A normal button would take focus on a click, so the verifier would run against the very name the operator is trying to throw away. The usual remedy is to turn off verification for that button as a focus target, but that opens a gap: one could move from a bad name to Revert, not press it, and carry on with the name unchecked along that route. Making the button non-focusable solves both. A click leaves focus where it is, so the check is neither triggered nor skipped, and it still runs later when focus really leaves the field.

A non-focusable button cannot be reached with Tab, so it gets the mnemonic R, which Swing handles at window level. Whether the surrounding window already uses that key has to be checked; a clash would be a nuisance and not a fault. Staying out of the focus cycle also means the button can disable itself after a revert without stranding the focus.

For placement, lAttributePanel is already created in createMainPanel, just before lCenterPanel is added, and nothing near it gives it a parent, so it is the natural home for the new controls. I do not want to call super.add a second time, because I do not know the layout of the base panel, and under a BorderLayout a second plain add would displace the first child. I also do not want to put the controls inside the columns: they are created with createColumns(2,2), probably sized for a heading and one editor each. So I wrap both panels in one lFormPanel with a BorderLayout and add that single panel where lCenterPanel went. The columns end up one level deeper, which matters only if the base class looks for editors at a fixed depth; that is worth checking.

Updates come from a DocumentListener on the name field and an ActionListener on the combo. Setting the text of a field can produce a removal followed by an insertion, so showChanges may run on an intermediate empty text during a revert. That is harmless, since it only sets a label and a button state and the last notification sees the final values. The label holds a single space when nothing differs, so its height does not collapse and the form does not jump when the first change appears.

Nothing that callers rely on moves. JCCInputPortGeneralConfigPanel passes the name EditJCCInputPortGeneralConfigPanel as a string, so the class is probably created by that name; the class name stays and I add no constructor. getTitle keeps its text. The new controls carry no widget name, which should keep them out of any collection of edited values by name, though that too rests on the base class. The wording says "Changed" and not "Unsaved", because the form only knows the values it opened with and not whether they have been sent.

A test should open the form on a wrapper with a known name and enabled value and check that the line is blank and Revert is disabled. It should then change each field alone and both together and check the three texts, and restore a value by hand to see the state clear. Finally it should press Revert with a name the verifier rejects, and check that both opening values return and that the focus is still in the name field.

@@ -3,7 +3,8 @@
  * name text field and a YES/NO enabled combo, laid out as two column panels that each start with a
  * heading label. The name field gets an input verifier built around
  * EditInputPortGeneralConfigVerifier. Each component in both columns gets a focus-trail listener
- * once all of them are in place.
+ * once all of them are in place. Below the columns, a line names the fields that differ from the
+ * values the form opened with, next to a Revert button that restores those values.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,10 +17,19 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditInputPortGeneralConfigVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.IJCCInputPortConfigurationWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditJCCInputPortGeneralConfigPanel extends
 	     AbstractEditPanel implements IEditPanel{
@@ -35,6 +45,12 @@
 	      */
 	     private JPanel[] lTable = WidgetFactory.createColumns(2,2);
 	     private JTextField portNameTextField;
+	     private JComboBox enabledComboBox;
+	     private JLabel changesLabel = new JLabel(" ");
+	     private JButton revertButton = new JButton("Revert");
+	     /** What the two editors showed when the form opened. */
+	     private String loadedPortName;
+	     private int loadedEnabledIndex;
 	     private IJCCInputPortConfigurationWrapper messageWrapper;
 
 	     public  void initialize(INodeView aNodeView,
@@ -53,7 +69,11 @@
 		   JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 
 		   JPanel lAttributePanel = WidgetFactory.createNormalPanel();
-		   super.add(lCenterPanel);
+		   JPanel lFormPanel = WidgetFactory.createNormalPanel();
+		   lFormPanel.setLayout(new BorderLayout());
+		   lFormPanel.add(lCenterPanel, BorderLayout.CENTER);
+		   lFormPanel.add(lAttributePanel, BorderLayout.SOUTH);
+		   super.add(lFormPanel);
 		   // The empty column panels are attached first; the heading and then the field are
 		   // appended to each one afterwards.
 		   WidgetFactory.setColumns(lCenterPanel, lTable);
@@ -64,8 +84,10 @@
 							    messageWrapper.getPortName());
 		   lTable[0].add(portNameTextField);
 
-		   lTable[1].add(WidgetFactory.createComboBox("ENABLED",
-		          chooseYesNo, messageWrapper.getEnabled()));
+		   enabledComboBox = (JComboBox)WidgetFactory.createComboBox("ENABLED",
+		          chooseYesNo, messageWrapper.getEnabled());
+		   lTable[1].add(enabledComboBox);
+		   addRevertControls(lAttributePanel);
 
 		   EditInputPortGeneralConfigVerifier portNameCommand =
 			      new EditInputPortGeneralConfigVerifier(nodeView,
@@ -87,6 +109,54 @@
     		}
   	     }
 
+	    /**
+	     * Remembers the values the form opened with and fills aPanel with the line of changed
+	     * fields and the Revert button.
+	     */
+	    private void addRevertControls(JPanel aPanel)
+	    {
+		   loadedPortName = portNameTextField.getText();
+		   loadedEnabledIndex = enabledComboBox.getSelectedIndex();
+
+		   // The button never takes the focus, so pressing it does not run the check on a bad
+		   // name, and it offers no way to leave the name field unchecked either.
+		   revertButton.setFocusable(false);
+		   revertButton.setMnemonic(KeyEvent.VK_R);
+		   revertButton.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent aEvent) {
+				 portNameTextField.setText(loadedPortName);
+				 enabledComboBox.setSelectedIndex(loadedEnabledIndex);
+			  }
+		   });
+		   portNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			  public void insertUpdate(DocumentEvent aEvent) { showChanges(); }
+			  public void removeUpdate(DocumentEvent aEvent) { showChanges(); }
+			  public void changedUpdate(DocumentEvent aEvent) { showChanges(); }
+		   });
+		   enabledComboBox.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent aEvent) { showChanges(); }
+		   });
+
+		   aPanel.setLayout(new BorderLayout());
+		   aPanel.add(changesLabel, BorderLayout.CENTER);
+		   aPanel.add(revertButton, BorderLayout.EAST);
+		   showChanges();
+	    }
+
+	    private void showChanges()
+	    {
+		   boolean lNameChanged = !portNameTextField.getText().equals(loadedPortName);
+		   boolean lEnabledChanged =
+			      enabledComboBox.getSelectedIndex() != loadedEnabledIndex;
+		   String lFields = lNameChanged ? "Port Name" : "";
+		   if (lEnabledChanged) {
+			  lFields += lNameChanged ? ", Enabled" : "Enabled";
+		   }
+		   // A single space keeps the height of the line when nothing differs.
+		   changesLabel.setText(lFields.length() == 0 ? " " : "Changed: " + lFields);
+		   revertButton.setEnabled(lNameChanged || lEnabledChanged);
+	    }
+
 	    public String getTitle()
 	    {
 		   return "Edit Port Configuration - General";
